Club tests can only open a club page by its row in the club home list. A test that sets up two clubs, or joins one as well as creating one, has to know the order the app lists them in, and it silently opens the wrong club if that order changes. The tests should be able to open a club by the name its row shows, exactly as a user picks it, and wait until that row has arrived. Opening by row must keep working as it does today, and a name that only partly matches another club's must not open that club.

Today `openClub(int row)` opens Main on tab T3 and takes the club list from the club home view. It waits until the adapter holds more than `row + 1` items, lays the list out, and clicks the holder at adapter position `row + 1`. Then it follows to `ClubDetailActivity`. The `+ 1` suggests position 0 is probably a header, so clubs start at position 1. The caller must know the club's place in that list. For a single club created in the test, row 0 is enough. As soon as a job needs two clubs, the index depends on how the server orders them and how the adapter merges created and joined clubs, and that is not something a test should pin down by accident.

What I want is an overload, `openClub(String name)`, that finds the row whose item shows the name and clicks it through the same path. The name is what the test already has: it passes it to `createClub`. It is also what a user reads on the screen, so the test stays close to the real job.

To avoid two copies of the click-and-follow code, I move the tail of `openClub(int)` into a private `openRow(list, position)`. It lays the list out, clicks the holder at that adapter position and returns `follow(ClubDetailActivity.class).get()`. `openClub(int)` keeps its wait on `getItemCount() > row + 1` and calls `openRow(list, row + 1)`. The steps and their order are unchanged, so the callers that open row 0 get the same screen as before.

Finding the row needs a helper, `position(list, name)`. It walks adapter positions from 1 to `getItemCount() - 1`, takes `findViewHolderForAdapterPosition(i)`, and looks at the texts of that item view. It returns the first match or -1. I could compare one specific TextView id, but I do not know for sure which id the club row uses for its name. `texts` already collects every visible text of a tree, separated by `|`. I prefix a `|` to that string and look for `"|" + name + "|"`. That matches a whole text and not a substring. Without this, asking for "读书" would open a club called "读书会".

The new `openClub(String)` waits with `waitUntil(() -> position(lay(list), name) >= 0)`. The list is laid out on each poll because holders only exist after layout, and the rows arrive with the server's answer after `clubHome()` returns. Once the wait passes, it computes the position again and hands it to `openRow`. The answers have already settled by then, so the second lookup sees the same list.

Some examples. Say the list holds the header at 0, "晨跑团" at 1 and "读书会" at 2. `openClub("读书会")` finds the texts of position 2 contain `|读书会|` and clicks position 2, the same click `openClub(1)` makes. `openClub("读书")` finds no item with a text exactly "读书", so the position stays -1. The wait then fails the way any unmet wait in these tests fails, and never opens 读书会. If the name is on no row at all, the same happens, which is the honest outcome.

There are edge cases. A holder can be null for a position that the 1080 by 8000 layout in `lay` does not reach. I skip such positions instead of dereferencing them, so a club far down a very long list is simply not found. For the lists these tests build, that is unlikely. A club whose name also appears in another row's texts, for example as a description, could match an earlier row. Matching whole texts makes that improbable, and the first match in list order wins. `texts` lays out nested lists itself, so calling it on an item view is safe.

The class comment names "the club's row" as the way in. I extend it to say the row can be picked by position or by name, so it stays true. A test of this should create two clubs, open each by name and check that the detail screen belongs to the club asked for. It should also check that a partial name does not open the longer one.

@@ -42,7 +42,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The way to a club's page that the theme and invitation jobs start from (Main, tab T3, the club's row), and the host's parts. */
+/**
+ * The way to a club's page that the theme and invitation jobs start from (Main, tab T3, the club's row, picked by its
+ * position or by the name it shows), and the host's parts.
+ */
 public abstract class ClubJobTest extends JobTest {
 
     /** The main screen that clubHome() opened last. */
@@ -86,8 +89,20 @@
     protected ClubDetailActivity openClub(int row) throws Exception {
         RecyclerView list = clubHome().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() > row + 1);
+        return openRow(list, row + 1);
+    }
+
+    /** Main, tab T3, the club whose row in the club list shows this name: the club page as the app starts it. */
+    protected ClubDetailActivity openClub(String name) throws Exception {
+        RecyclerView list = clubHome().findViewById(R.id.recyclerView);
+        waitUntil(() -> position(lay(list), name) >= 0);
+        return openRow(list, position(list, name));
+    }
+
+    /** Clicks the club list's item at this adapter position and follows to the club page. */
+    private ClubDetailActivity openRow(RecyclerView list, int position) {
         lay(list);
-        list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(ClubDetailActivity.class).get();
     }
 
@@ -142,6 +157,20 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The adapter position of the first club row (position 0, the list's head, left out) that shows exactly this
+     * text, or -1; rows the laid-out list has no holder for are not looked at.
+     */
+    protected static int position(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && ("|" + texts(h.itemView)).contains("|" + name + "|")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view of the first fragment of this class that the screen holds. */
